When a ranking card's holder is reused for an item that has no yule ranking plugin, the card still shows the title, subtitle and stars of whichever item it displayed before, and its divider is not hidden. A reader then sees a ranking that does not belong to that item. An item without a ranking should show none of these three parts and leave no room for them, and its divider should be hidden as for any other item. Items with a ranking must look as they do now, including after the holder has displayed an item without one.

The binding sets the background, reads `getYuleRankingPlugin()` and returns at once when the result is null. Everything after that point is skipped: the texts, the `RankView` and the call to `ListItemBinder.hideDivider`. For a freshly inflated holder that is nearly harmless. List holders are normally reused, though, so the views usually carry the content of an earlier item, and the early return leaves it on screen. The comment above the check says as much, which makes this a known gap and no hidden surprise.

Take two binds on one holder. The first item has a plugin titled "Top stars" with a list of stars; the second has no plugin. Today the second bind changes the background and stops, so the card still reads "Top stars" above the first item's stars. With the new lines the second bind calls `setRankingVisible(false)`, the three views become `GONE`, and the divider is hidden. If a third item with a plugin follows, `setRankingVisible(true)` brings the views back before `bindRanking` fills them. On an ordinary run of items that all have plugins, visibility is simply set to `VISIBLE` each time and the same content is bound as before.

I considered filling in defaults for a missing plugin, since an empty title already falls back to string resource `lv`. That would put a ranking heading over a ranking that does not exist, and I would have to pass something to `bindRanks` for the stars. How `RankView` treats a null or empty list is its own affair, and I do not want the fix to depend on it. Hiding the views needs no such assumption. Hiding the whole `itemView` is also wrong for this: a list tends to keep the row's space anyway, and the background has just been applied to it deliberately.

`GONE` suits this better than `INVISIBLE`, because an invisible title and star list would leave a tall blank area in the card. The row may still have some height from its padding or its other children, depending on the layout, and that is acceptable here. Whether such an item should reach this holder at all is a question for the code that picks holders, not for the binding.

The order inside the bind matters. Visibility has to be set on every bind, not only when the plugin is missing, or a card once hidden would stay hidden for good. It also has to be set before the ranking is filled, so that if `RankView` chooses its own visibility for an empty list inside `bindRanks`, that choice still wins. Showing the views does assume that the layout has all three visible by default. That is probably so, because the binding fills them without ever touching visibility, but it is worth checking in the layout.

Moving the filling into `bindRanking` lets `bindItem` drop its early return, so `hideDivider` stays the last step and now runs on both paths. The filling method is only called with a non-null bean, so it needs no check of its own. The class comment says a missing plugin ends binding early, which stops being true, so it has to describe the new behaviour. `ReaderHolderFactory` builds this holder with an image loader, a parent and a field provider, and nothing about that construction changes.

A test should bind one holder three times: an item with a plugin, one without, then another with. After the second bind the views `axf`, `axe` and `axi` should be `GONE` and the divider hidden. After the third, the title and subtitle should be `VISIBLE` again and carry the third item's texts, and the rank view should have received its star list. Binding an item without a plugin to a fresh holder deserves a case too, since the layout's own content must not show through there either.

@@ -1,12 +1,14 @@
 /*
  * Binds an entertainment ranking card from the item's yule ranking plugin: a title and a subtitle,
  * each with a default string resource, plus a RankView filled with the star list using the
- * holder's image loader. The background is applied before the plugin is checked, and a missing
- * plugin ends binding early. The item divider is hidden last.
+ * holder's image loader. The background is applied before the plugin is checked. Without a
+ * plugin the title, the subtitle and the RankView are hidden. The item divider is hidden last,
+ * with or without a plugin.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.news.lite.R;
@@ -30,11 +32,20 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(itemView, R.drawable.b3);
         // data must not be null, because the plugin is read without a check.
         YuleRankBean yuleRankBean = data.getYuleRankingPlugin();
-        // Returning here skips the texts, the ranks and hideDivider, so those views keep whatever
-        // an earlier bind left in them.
-        if (yuleRankBean == null) {
-            return;
+        // A recycled holder can still carry an earlier item's ranking, so the ranking views are
+        // shown or hidden on every bind, before anything is filled in.
+        setRankingVisible(yuleRankBean != null);
+        if (yuleRankBean != null) {
+            bindRanking(yuleRankBean);
         }
+
+        ListItemBinder.hideDivider(this);
+    }
+
+    /**
+     * Fills the title, the subtitle and the star list. Called only for an item with a ranking.
+     */
+    private void bindRanking(YuleRankBean yuleRankBean) {
         MyTextView title = (MyTextView) findChildView(R.id.axf);
         // An empty or null title falls back to string resource lv, and an empty subtitle falls
         // back to lu.
@@ -57,7 +68,16 @@
         // The star list goes straight to RankView; how it handles a null or empty list is up to
         // bindRanks.
         rankView.bindRanks(getImageLoader(), yuleRankBean.getStar());
+    }
 
-        ListItemBinder.hideDivider(this);
+    /**
+     * Shows or hides the title, the subtitle and the rank view together. GONE is used so that a
+     * card without a ranking keeps no room for them.
+     */
+    private void setRankingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findChildView(R.id.axf).setVisibility(visibility);
+        findChildView(R.id.axe).setVisibility(visibility);
+        findChildView(R.id.axi).setVisibility(visibility);
     }
 }
